The contact selector binding test passes even when some of the behaviour it describes is broken. It selects contacts in ascending id order, so it cannot tell the newest selections from the highest ids. Its stored recent contact is always pushed out, so nothing shows that stored entries survive. Only two of the four published contacts are compared, and a line-wrapped Base64 value would go unnoticed. Please make the test cover all of this without losing any existing check, and correct the comment that describes the published fields the wrong way round.

The present test builds a view model, stores "3" as the only recent contact, selects contacts 5, 8, 9 and 12 out of a list of five, and clicks select. It then expects the recent set to be "12", "9" and "8", and it looks at the published JSON. Those expectations are sound, but the input is too regular to prove what the comments claim. Several wrong behaviours of the view model would give the same results.

The clearest case is the word newest. The selection map comes from filtering the contact list, so its order is 5, 8, 9, 12, which is also ascending id order. Taking the last three selected gives 12, 9 and 8, and so does taking the three highest ids. I want a selection whose order disagrees with its ids. If I select 20, 5, 12 and 9 in that order, the last three are 9, 12 and 5, whereas the three highest ids would be 20, 12 and 9. The set "9", "12", "5" therefore separates the two rules. The same input also pins the order of the published entries, which has to start with contact 20.

The second gap concerns the stored contact. With four contacts selected and room for three, "3" always drops out. A view model that simply overwrote the stored set with the last three ids would pass today. If I select only 8 and 9 while "3" is stored, merging gives "9", "8" and "3", and overwriting gives only "9" and "8". This input also sits exactly on the limit, because two selected ids and one stored id make three, so a limit that was one too small would fail as well.

The JSON check has two weak spots. It compares entries 0 and 3 and then the size, so entries 1 and 2 could hold anything, including contact 20, which was not selected. Comparing the whole list of pairs closes that gap, and it still includes both the old entry comparisons and the size of four, so no check is lost. The other weak spot is the wrapping. The comment says that the value is encoded without line wrapping, but the test decodes it with Base64.NO_WRAP, and Android's decoder skips line breaks whatever that flag says. A wrapped value decodes to the same JSON, so the claim needs a direct check that the encoded text contains no newline.

One comment also contradicts the assertion below it. It says that identifier is set to the number and name to the name, yet the pair is read as identifier first and name second, and it is compared with "Name 5" and "095". So the assertion expects identifier to carry the "Name 5" text and name to carry "095". I keep the assertion's pairing and correct the comment. Whether that assignment is what the receiving side wants is a separate question about the view model, and this test should not settle it by quietly swapping the expected values.

Three cases need the same dialog, contact list and click, so I turn the existing setup into a select helper that takes the stored ids and the selected ids. Copying the setup into each test would bury the few values that differ. The helper looks up each id in the contact list and builds the map from that sequence. associateBy keeps insertion order, so the map's order is the order of the arguments. Filtering the list, as the present line does, would always fall back to list order and make the new order case impossible to express.

Reading the results becomes shared too. A recent property reads the set from storage each time it is used, like the app getter, so it always reflects the state after the click. A published function checks the encoded text for a newline, decodes it with the view model's own mapper and returns the identifier and name pairs. Because the newline check sits there, both cases that inspect the JSON get it. The value is asserted to be present first, so a click that publishes nothing fails at that line.

The order case rests on the view model walking the selection map in its own order. The present comments say so for both the recent ids and the JSON entries, but that code still has to be checked. If it turned out to follow the contact list instead, the new case would fail, and that would be a real finding, because the recent list would then not hold the newest selections.

I leave out a case with nothing selected. These lines do not say what the click should publish then, and I would be guessing at the contract. Each case writes its own stored set before clicking, so none depends on what another has left in storage.

@@ -18,6 +18,7 @@
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import hr.telleza.services.ae.core.ui.android.model.ActionContactSelectorDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,36 +47,68 @@
         }
     }
 
-    @Test
-    fun selectingKeepsTheNewestThreeAsRecentAndReturnsTheContactsAsBase64Json() {
+    private val recent get() = (app.storage as PreferenceStorage).getStringSet("RECENT_CONTACTS_LIST", null)
+
+    /**
+     * Stores [stored] as the recent contacts, then clicks select with [ids] selected in that order.
+     */
+    private fun select(stored: Set<String>, vararg ids: Long): ActionContactSelectorViewModel {
         val dialog = ActionContactSelectorDialog().apply {
             dialogTitle = "Send to"; identifierListKey = "contacts"; showSearch = true
             cancelAction = ActionAbstract(); selectAction = ActionAbstract()
         }
         val viewModel = ActionContactSelectorViewModel(app, dialog)
-        (app.storage as PreferenceStorage).edit().putStringSet("RECENT_CONTACTS_LIST", setOf("3")).apply()
+        (app.storage as PreferenceStorage).edit().putStringSet("RECENT_CONTACTS_LIST", stored).apply()
         val contacts = listOf(5L, 8L, 9L, 12L, 20L).map { ContactItem(it, "Name $it", "09$it") }
         // Each contact's name is "Name <id>" and its number "09<id>"; for example, id 12 gives
         // "Name 12" and "0912".
         viewModel.contacts.value = contacts
-        // The selection tracker's map: contact id to contact.
-        viewModel.selectionMap = contacts.filter { it.id != 20L }.associateBy { it.id }
+        // The selection tracker's map: contact id to contact, in the order of selection.
+        viewModel.selectionMap = ids.map { id -> contacts.first { it.id == id } }.associateBy { it.id }
 
-        // Contact 20 is left out of the selection map, so four of the five are selected when
-        // select is clicked.
         bound(viewModel).selectButton.performClick()
+        return viewModel
+    }
+
+    /**
+     * The identifier and name of each entry in selectedIdentifiers, which holds a JSON array encoded
+     * as Base64 without line wrapping.
+     */
+    private fun published(viewModel: ActionContactSelectorViewModel): List<Pair<String, String>> {
+        val encoded = viewModel.selectedIdentifiers.value!!
+        // Base64.decode skips line breaks, so only this check notices a wrapped value.
+        assertFalse(encoded.contains('\n'))
+        return viewModel.mapper.readTree(Base64.decode(encoded, Base64.NO_WRAP))
+            .map { it["identifier"].asText() to it["name"].asText() }
+    }
+
+    @Test
+    fun selectingKeepsTheNewestThreeAsRecentAndReturnsTheContactsAsBase64Json() {
+        // Contact 20 is on the list but not selected.
+        val viewModel = select(setOf("3"), 5L, 8L, 9L, 12L)
 
         // The last three selected, newest first, push out the stored one.
-        assertEquals(setOf("12", "9", "8"),
-            (app.storage as PreferenceStorage).getStringSet("RECENT_CONTACTS_LIST", null))
-        // selectedIdentifiers holds a JSON array encoded as Base64 without line wrapping. Parsing
-        // it with the view model's own mapper gives one object per selected contact.
-        val json = viewModel.mapper.readTree(Base64.decode(viewModel.selectedIdentifiers.value, Base64.NO_WRAP))
-        // Entries 0 and 3 are the first and last in the map's order (5, 8, 9, 12). Each entry has
-        // identifier set to the number and name set to the name.
-        assertEquals(listOf("Name 5" to "095", "Name 12" to "0912"),
-            listOf(json[0], json[3]).map { it["identifier"].asText() to it["name"].asText() })
-        // Four entries, one for each contact in the selection map.
-        assertEquals(4, json.size())
+        assertEquals(setOf("12", "9", "8"), recent)
+        // identifier carries the "Name <id>" text and name the "09<id>" text.
+        assertEquals(listOf("Name 5" to "095", "Name 8" to "098", "Name 9" to "099", "Name 12" to "0912"),
+            published(viewModel))
+    }
+
+    @Test
+    fun newestFollowsTheOrderOfSelectionAndNotTheIds() {
+        val viewModel = select(setOf("3"), 20L, 5L, 12L, 9L)
+
+        // 20 is the highest id but was selected first, so it drops out.
+        assertEquals(setOf("9", "12", "5"), recent)
+        assertEquals(listOf("Name 20" to "0920", "Name 5" to "095", "Name 12" to "0912", "Name 9" to "099"),
+            published(viewModel))
+    }
+
+    @Test
+    fun storedRecentContactStaysWhileThereIsRoom() {
+        // Two selected and one stored make exactly three.
+        select(setOf("3"), 8L, 9L)
+
+        assertEquals(setOf("9", "8", "3"), recent)
     }
 }
